The sent and fail counters can only be changed by writing a whole value or by resetting both. Every caller that wants to count a sent command or a failure has to read the count, add one and store it back, which repeats the same pair of calls at each site. The settings should offer a single call that counts one more send or one more failure and gives back the new total.

Today `sentCount` and `failCount` are plain static ints. The only ways to change them are `setSentCount`, `setFailCount` and `resetCounters`, which zeroes both and also turns debugging off. The field comments say this outright: only the setter and `resetCounters` change either value, and the class never increments the sent count, so counting is up to the callers. At least one caller, the snack open timeout task, reads `getFailCount()` into a local. It then probably writes back a value one higher through `setFailCount`. That is two calls and a local variable for what is really one action, and every place that counts a send or a failure has to repeat it.

I want one static method per counter that adds one and returns the new value. Returning the value lets a caller that compares the count against a limit, such as `getRetryLimit` or `getAttempts`, do it in the same expression. The class could instead take a general "add n" method, or switch the counters to atomic types. Neither fits. Nothing suggests a count ever grows by more than one, and changing the field types would touch every getter and setter for no gain the rest of the class shares. Every other field here is a plain static field with unsynchronized accessors. The new methods follow the same style and do not promise thread safety, and their comments say so, so that nobody reads them as atomic.

The existing getters, setters and `resetCounters` stay as they are. Callers that already use the get/set pair keep getting exactly what they get today. The only other change is to the two field comments. They state that only the setter and `resetCounters` change each value, and the `sentCount` comment adds that the class never increments it. Once the increment methods exist, those comments become false, so they have to name the new ways the counts change.

Here is an example. Suppose `failCount` is 2 after some failures. Today a caller does `setFailCount(getFailCount() + 1)` and then reads `getFailCount()` to get 3. With the new method, one call to increment the fail count leaves the field at 3 and returns 3. After `resetCounters`, `sentCount` is 0, and the next sent-count increment returns 1. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. That is exactly what the get-plus-one-then-set pattern does today, so I do not add a clamp. A bound check would also break with the rest of the class, where setters store anything they are given.

A test should start from `resetCounters` and check that two increments of the sent count return 1 and then 2. The fail count should stay 0 through this, and `getSentCount` should agree with the returned value. A second case should increment the fail count, call `resetCounters`, and check that both counts read 0 again. Running increments after `setFailCount(5)` should return 6, which shows that the increments build on whatever value the setter stored.

@@ -80,14 +80,14 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Only setSentCount and resetCounters change this value. The class never increments it, so
-     * counting is up to the callers.
+     * Changed by setSentCount, by incrementSentCount, which adds one and returns the new value,
+     * and by resetCounters.
      */
     private static int sentCount = 0;
 
     /**
-     * Changed only by setFailCount and by resetCounters, which sets it back to 0 together with
-     * sentCount.
+     * Changed by setFailCount, by incrementFailCount, which adds one and returns the new value,
+     * and by resetCounters, which sets it back to 0 together with sentCount.
      */
     private static int failCount = 0;
 
@@ -351,6 +351,24 @@
         failCount = 0;
     }
 
+    /**
+     * Adds one to the sent count and returns the new value. Like the setters it does no
+     * synchronization, so callers on several threads must coordinate among themselves.
+     */
+    public static int incrementSentCount() {
+        sentCount++;
+        return sentCount;
+    }
+
+    /**
+     * Adds one to the fail count and returns the new value. resetCounters sets it back to 0.
+     * Like incrementSentCount it is not synchronized.
+     */
+    public static int incrementFailCount() {
+        failCount++;
+        return failCount;
+    }
+
     public static int getRetryLimit() {
         return retryLimit;
     }
